Cancelling a coupon print job while its coupon images are downloading has no effect until every download finishes or the whole batch timeout runs out. A cancelled job should stop waiting promptly, so the user is not held up by a slow server. Jobs that are not cancelled must keep the same overall time limit.

The job checks isCancelled() before creating each download task and once more before it waits for the downloads. It then makes a single awaitTermination call lasting getCouponDownloadTimeoutInSeconds() multiplied by the number of coupons in the batch. That call returns only when all tasks are done, the time is up or the thread is interrupted. A cancellation that arrives during the wait therefore goes unnoticed, although the comment above the check shows that a cancelled job is meant to shut its pool down at once.

I want to keep the same total limit but wait in short slices, looking at isCancelled() before each one. The alternative is to have the cancelling side interrupt the waiting thread or shut the pool down, but that would mean sharing the executor beyond this block and dealing with races around its creation. Slicing keeps the change next to the existing wait. A quarter of a second per slice is short enough to feel immediate and costs almost nothing in wake-ups.

Take three coupons at the default of 30 seconds each, with a server that hangs and a cancellation after 2 seconds. The present wait still runs to its full 90 seconds. With slices it ends within about 250 milliseconds of the cancellation. If the same three downloads finish after 5 seconds without a cancellation, both versions go on at about 5 seconds, because awaitTermination returns true as soon as the pool terminates. A hanging batch that nobody cancels still gives up at 90 seconds, since each slice is capped by the time left until a fixed deadline.

An interrupt still leaves the wait through the same catch, because the loop sits inside the existing try. It remains to be checked that cancelling does not need a lock held by the waiting thread, and that the steps after the wait honour the cancelled state, as they probably do. A test should cancel during a blocked download and assert an early return, and should also cover normal completion and an expired timeout.

@@ -41,6 +41,7 @@
     private static final int MAX_COUPONS_PER_PAGE = 3;
     private static final int DEFAULT_DOWNLOAD_TIMEOUT_IN_SECONDS = 30;
     private static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 2;
+    private static final int CANCELLATION_CHECK_INTERVAL_IN_MILLIS = 250;
     
     private List<Long> mCouponIds;
     private String mPrintCartToken;
@@ -272,11 +273,21 @@
             }
             
             // If we were not cancelled while creating tasks, wait for the tasks to finish before
-            // proceeding.  If we were cancelled, just shutdown the threadpool immediately.
+            // proceeding.  If we were cancelled, just shutdown the threadpool immediately.  The wait
+            // is split into short slices so that a cancellation during the downloads ends it early.
             if (!isCancelled()) {
                 executor.shutdown();
+                final long timeoutInNanos = 
+                    TimeUnit.SECONDS.toNanos(getCouponDownloadTimeoutInSeconds() * couponIdsToUse.size());
+                final long sliceInNanos = TimeUnit.MILLISECONDS.toNanos(CANCELLATION_CHECK_INTERVAL_IN_MILLIS);
+                final long deadline = System.nanoTime() + timeoutInNanos;
                 try {
-                    executor.awaitTermination(getCouponDownloadTimeoutInSeconds() * couponIdsToUse.size(), TimeUnit.SECONDS);
+                    boolean finished = false;
+                    long remainingNanos = timeoutInNanos;
+                    while (!finished && !isCancelled() && remainingNanos > 0) {
+                        finished = executor.awaitTermination(Math.min(remainingNanos, sliceInNanos), TimeUnit.NANOSECONDS);
+                        remainingNanos = deadline - System.nanoTime();
+                    }
                 } 
                 catch (InterruptedException e) {
                     // eat this
